The change-password dialog stays on screen until someone taps its only button. It cannot be cancelled, so the logout or redirect that callers attach to that tap never happens if the user walks away. That leaves a session open after a password change.

Callers should be able to ask for the dialog to confirm itself after a chosen number of seconds. The seconds left should show on the button, and a tap should still confirm at once. The listener must run exactly once either way. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog is built with setCancelable(false), so the back key and touches outside it do nothing. The only way out is onClick on dialog_sumbit_btn. That method dismisses the dialog and then calls confirmOnClickListener.sumBitOnClickListener() when a listener is set. The two activities that use this dialog each register a listener, which probably carries them into logout after a password change. If nobody taps the button, that step never runs, and the screen sits there indefinitely with the old session still behind it. This dialog's whole job is to move the user on after a password change, so an optional automatic confirmation belongs here rather than in each caller.

I want a chainable setter, in the same style as setSubmitText and setSubmitTextColor, that takes a number of seconds. Zero or less means no countdown, and the field defaults to 0. That keeps both existing call sites exactly as they are. They construct the dialog and set a listener but never ask for a countdown, so for them nothing changes.

The countdown should measure time the dialog is actually visible, not time since construction. Callers build the dialog and may configure it before showing it. So I start the timer in an onStart override and cancel it in onStop. Dialog.dismiss calls onStop, so any dismissal, whether from the tap, the timer or code elsewhere, also stops the timer. If the same instance is shown again, onStart starts a fresh full countdown. A consequence is that changing the seconds while the dialog is already showing only takes effect the next time it is shown. I say this in the setter's comment rather than adding restart logic.

For the timer itself I use android.os.CountDownTimer rather than Handler.postDelayed. It gives a once-a-second tick for updating the label, a single finish callback and a cancel method, and it runs its callbacks on the thread that created it, which here is the UI thread. A Handler would need hand-written rescheduling to get the same per-second label. The new import is android.os.CountDownTimer.

The firing logic must not be written twice. I move the body of onClick into a private submit() method: cancel any running countdown, dismiss, then call the listener if one is set. onClick calls it for the button id, and the timer's onFinish calls it too. The old comment about dismissing first moves with the code and stays true, because the callback still runs with the dialog already closed. Since submit() cancels the timer before anything else, a tap in the middle of a countdown cannot be followed by a second firing from the timer. All of this runs on the main thread, so the tap and onFinish cannot interleave.

The button label needs a base text to append the seconds to. I keep it in a CharSequence field. It is taken from submitBtn.getText() in the constructor, so the layout's own text is the default, and setSubmitText updates it before setting the button text. If setSubmitText is called during a countdown, the next tick simply shows the new text with the suffix. Whenever a countdown is cancelled or finishes, the button goes back to the base text. That way a dialog shown again with the countdown switched off does not keep a stale "(1)".

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives almost immediately with slightly under the full duration, and plain division would start the label one second low. With 5 seconds requested and a base text of "OK", the first tick sees a little under 5000 ms, and the label becomes "OK (5)". It then counts down. After five seconds onFinish restores "OK", and submit() dismisses the dialog and calls the listener once. With the default of 0, or when the setter is never called, startAutoSubmit returns straight away. The button reads "OK" until a tap, and the tap dismisses and calls the listener exactly as the current onClick does.

There are some edge cases. A negative value counts as off, just like 0. Multiplying by 1000L avoids int overflow for large values. A missing listener still only dismisses, as it does now. onFinish clears the timer field before calling submit(), so the cancel inside submit() does nothing and the timer is not cancelled from its own callback. onStop cancels before calling super.onStop(), so no tick can touch the button after the window has stopped.

The header comment claims that a button tap is what closes the dialog. That becomes false once a countdown is set, so I reword it to mention the optional countdown, the label, and that the listener runs once whichever path confirms. setCancelable(false) stays, because blocking the back key is still intended. The width calculation, the layout, the public listener interface and its method name all stay untouched.

A test should pin down four things. A dialog with no countdown never calls the listener until the button is clicked. A dialog with a countdown calls the listener exactly once after the clock advances past the requested seconds, and it is no longer showing by then. Clicking during the countdown calls the listener once and nothing more after the clock runs on. The button text returns to the base text after either path. A Robolectric-style test with a controllable main looper would probably suit this. The existing core rules test only checks the type of an instance, so it is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Centred dialog with a single submit button, sized to 80 percent of the first value returned by
  * ScreenUtils.getScreenWidthHeight. setCancelable(false) blocks the back key and outside touches,
- * so a button tap is what closes it. The tap dismisses the dialog and then calls the
- * ConfirmOnClickListener, when one is set. setSubmitText and setSubmitTextColor return the dialog
- * for chaining.
+ * so a button tap, or the optional countdown set with setAutoSubmitSeconds, is what closes it.
+ * Either way the dialog is dismissed and then the ConfirmOnClickListener is called once, when one
+ * is set. While a countdown runs, the seconds left are shown after the submit text.
+ * setSubmitText, setSubmitTextColor and setAutoSubmitSeconds return the dialog for chaining.
  */
 package com.jalnelix.police.assistant.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
     private Context context;
     private Button submitBtn;
+    private CharSequence submitText;
+    private int autoSubmitSeconds = 0;
+    private CountDownTimer autoSubmitTimer;
     public interface ConfirmOnClickListener{
         void sumBitOnClickListener();
     }
@@ -40,6 +45,7 @@
         this.setContentView(view);
         submitBtn = (Button) view.findViewById(R.id.dialog_sumbit_btn);
         submitBtn.setOnClickListener(this);
+        submitText = submitBtn.getText();
         final Window window = this.getWindow();
         final WindowManager.LayoutParams wl = window.getAttributes();
         window.setGravity(Gravity.CENTER);
@@ -68,7 +74,18 @@
     ConfirmOnClickListener confirmOnClickListener = null;
 
     public ChangePasswordDialog setSubmitText(String smStr) {
+        submitText = smStr;
         submitBtn.setText(smStr);
+        return this;
+    }
+
+    /**
+     * Submits on its own once the given number of seconds has passed after the dialog is shown.
+     * Zero or less turns the countdown off. A change while the dialog is showing takes effect the
+     * next time it is shown.
+     */
+    public ChangePasswordDialog setAutoSubmitSeconds(int seconds) {
+        this.autoSubmitSeconds = seconds;
         return this;
     }
 
@@ -80,11 +97,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_sumbit_btn) {
-            // Dismissed first, so the callback runs with the dialog already closed.
-            dismiss();
-            if (confirmOnClickListener != null) {
-                confirmOnClickListener.sumBitOnClickListener();
+            submit();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoSubmit();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoSubmit();
+        super.onStop();
+    }
+
+    private void startAutoSubmit() {
+        cancelAutoSubmit();
+        if (autoSubmitSeconds <= 0) {
+            return;
+        }
+        autoSubmitTimer = new CountDownTimer(autoSubmitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                submitBtn.setText(submitText + " (" + left + ")");
             }
+
+            @Override
+            public void onFinish() {
+                autoSubmitTimer = null;
+                submitBtn.setText(submitText);
+                submit();
+            }
+        };
+        autoSubmitTimer.start();
+    }
+
+    private void cancelAutoSubmit() {
+        if (autoSubmitTimer != null) {
+            autoSubmitTimer.cancel();
+            autoSubmitTimer = null;
+            submitBtn.setText(submitText);
+        }
+    }
+
+    private void submit() {
+        cancelAutoSubmit();
+        // Dismissed first, so the callback runs with the dialog already closed.
+        dismiss();
+        if (confirmOnClickListener != null) {
+            confirmOnClickListener.sumBitOnClickListener();
         }
     }
 }
